The filter highlight card draws attention to filtering, but the only thing a user can do with it is close it. A tap on the icon, title or body does nothing, and a screen that shows the card cannot give such a tap a meaning.

Let a caller optionally supply an action for taps on the card's icon and text, with an optional description of that action for screen readers. Tapping close must still only dismiss and never trigger the new action. Existing calls must compile unchanged and get a card that looks and behaves as it does today.

FilterCardItem takes a single parameter, onClose, and the header comment says that tapping close only calls that callback. The icon is an Image with only size and padding modifiers, and the Row next to it has only a weight. Nothing there reacts to a tap, so a caller that wants the card to lead somewhere, most likely to the filters, has no way to ask for it. The card should not decide the destination itself. It already leaves the dismissal decision to the caller, and a tap on the content fits the same pattern.

The first question is what should be tappable. Putting clickable on the Card or on the outer Row would be the shortest way, but both contain the close button. Compose would normally give a direct tap on the button to the button, yet a near miss on a 24dp target would then start the main action, which is the opposite of what the user wanted. I prefer a tap area that ends where the button begins.

The layout almost offers that area already. There is an inner Row with weight(1f) that holds only one weighted Column. If the Image moves into this Row, the Row covers icon and text together and the close button stays its sibling. One clickable on that Row is then enough, and a screen reader gets one target for the content instead of separate ones for icon and text.

Moving the Image must not shift anything. Suppose 300dp remain inside the 12dp padding. Today the icon takes 44dp and the button 24dp, so the inner Row and its Column get 232dp. Afterwards the inner Row gets 276dp, the icon takes 44dp of that, and the Column again gets 232dp. Vertically, the outer Row centres its children, so the inner Row needs Alignment.CenterVertically as well. Without it, the icon would move to the top whenever the text is taller than 44dp. The comment about the weighted Row and Column describes the space between icon and button, so it has to be reworded.

The signature needs care because of trailing lambdas. If I append an optional onClick to the existing function, a call written as FilterCardItem { hide() } binds its lambda to onClick and fails for want of onClose. If I put the new parameters in front instead, a positional FilterCardItem(onClose) breaks. I have not checked which form the callers use, so I want both to keep working. The safe answer is to keep the one-parameter function and let it delegate to an overload in which onClick has no default. A call with one lambda then matches only the old function, in either form.

In the overload onClick is nullable, and null means that the content is not interactive. For that case I attach no clickable at all. Using clickable with enabled = false would be shorter, but it would still add click semantics and have the content announced as disabled, which changes what existing users hear. With a plain Modifier, the inner Row has no ripple and no click semantics, just as now.

When an action is present, the Row gets Role.Button and the optional onClickLabel. The label comes from the caller, because only the caller knows what the tap does, and a fixed string in this file could be wrong. It defaults to null, in which case the screen reader falls back to its generic wording. If a caller passes a label without an action, the label is simply unused.

Two calls show the difference. With FilterCardItem(onClose = hide), a tap on the title does nothing today and does nothing afterwards, while a tap on close calls hide in both cases. With FilterCardItem(onClose = hide, onClickLabel = "Open filters", onClick = open), which has no equivalent today, a tap on the icon, title or body calls open once and leaves hide alone. A tap on close calls hide and not open. The card still keeps no state, so it remains visible after open unless the caller removes it.

A Compose UI test should pin down those two calls. For the first, it should check that the content has no click action. For the second, it should check that each callback fires only for its own area and that the label reaches the semantics. One thing still has to be checked: InlineLabelText is probably plain text, but if it handled taps itself, a tap on the title would not reach the Row. A preview with a long body is also worth a look, to confirm that the icon stays centred.

@@ -3,11 +3,13 @@
  * body string and a close button. The title's label and plain text both come from
  * FilterHighlightCard.TITLE and are resolved against the current context, while the body comes
  * from a string resource. The card keeps no dismissal state: tapping close only calls onClose, so
- * the caller decides whether to hide the card.
+ * the caller decides whether to hide the card. A caller may also pass an action for taps on the icon
+ * and text; without one, only the close button reacts to taps.
  */
 package au.com.alletro.product.list.compose.filter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.Card
 import au.com.alletro.design.wx.component.button.IconButton
@@ -34,18 +37,43 @@
 
 @Composable
 fun FilterCardItem(onClose: () -> Unit) {
+    FilterCardItem(onClose = onClose, onClick = null)
+}
+
+/**
+ * Variant of the card whose icon and text can be tapped.
+ *
+ * @param onClose called when the close button is tapped; it never triggers [onClick].
+ * @param onClickLabel describes [onClick] to accessibility services, for example "Open filters".
+ * @param onClick called when the icon or text is tapped, or null to leave them non-interactive.
+ */
+@Composable
+fun FilterCardItem(
+    onClose: () -> Unit,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action no clickable is attached at all, because a disabled one would still be
+    // announced by screen readers.
+    val contentModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Card(modifier = Modifier.padding(vertical = 4.dp)) {
 
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The 4dp start padding falls inside the 44dp size, so the icon is drawn 40dp wide and
-            // 44dp tall.
-            Image(painter = painterResource(id = R.drawable.ic_filter_card_icon), contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(start = 4.dp))
-            // The weighted Row and Column take all the width between the icon and the close
-            // button, so long text wraps instead of pushing the button off the card.
-            Row(modifier = Modifier.weight(1f)) {
+            // The icon and text share one weighted Row that takes all the width up to the close
+            // button, so long text wraps instead of pushing the button off the card. The tap
+            // action sits on this Row, which keeps the close button outside the tap area.
+            Row(modifier = Modifier.weight(1f).then(contentModifier), verticalAlignment = Alignment.CenterVertically) {
+                // The 4dp start padding falls inside the 44dp size, so the icon is drawn 40dp wide
+                // and 44dp tall.
+                Image(painter = painterResource(id = R.drawable.ic_filter_card_icon), contentDescription = null,
+                    modifier = Modifier
+                        .size(44.dp)
+                        .padding(start = 4.dp))
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
                     // Both spanText and text fall back to an empty string when the text, or its
                     // resolved value, is null.
